The action button on an unlock-task row can promise something it does not do. A task still to be done, but with an unhandled type or a link task without a link, shows the normal "去完成" button, and tapping it silently does nothing. A row with an unknown status keeps whatever label the button had before. Users should be able to tell from the button whether a tap will work: no live-looking button for a to-do task without an action, and no button at all for an unknown status. Rows that work today must behave exactly as now.

The row makes two decisions about the same item, and they do not agree. In bind, the button's label and style come from status alone. In onTaskClick, what happens depends on status, then on type, and for type 4 also on whether the link is empty. The display therefore knows less than the tap handler does, and every combination the handler ignores still appears as an ordinary button.

Three groups of items fall into that gap. The first is status 0 with a type other than 1, 2 or 4: the chain of type checks has no final else, so the tap ends without effect. The second is status 0 with type 4 and an empty url, where the handler returns before opening or submitting anything. The third is any status outside 0 to 2, which matches no case in bind and no branch in onTaskClick.

Take an item with status 0, type 4 and an empty url. Today bind sets "去完成" in 0xFF3A4A5A on the first button background, exactly as for a link task that works. A tap passes the status 2 check, enters the status 0 branch, reaches type 4 and returns on TextUtils.isEmpty. With the new code the resolved action is NONE, so the button is disabled and the same label is drawn in 0x663A4A5A, the same colour at 40 percent opacity. The user sees the difference before tapping.

Now take status 5. Today the switch does nothing, so a view that last showed "领取" goes on showing "领取" although a tap has no branch to run. With the new code the default case makes the button invisible. The chapter view creates a fresh OrderUnlockTaskView for an item and then calls bind on it, so there the leftover is more likely whatever the layout supplies than another task's label, but that is no more truthful to the user.

The cause is the split decision, so I want the decision in one place. I add a small private enum, TapAction, and a method resolveAction that maps an item to one of its values. bind asks it whether there is anything to do, and onTaskClick asks it what to run. If a new type is supported later, adding it there makes the button live and points to the branch that has to be written.

The cheaper route is to repeat the conditions in bind: status 0, and type 4 with an empty url, and so on. That fixes today's rows but leaves two lists of rules to be kept in step by hand, which is how the present mismatch is possible at all. Another route is to show a toast when a tap finds nothing to do. That only explains the dead button after the user has already been misled by it, so I prefer to change what is shown.

I resolve the action again at tap time and do not store the result of bind in a field. taskItem is public and the handler reads it live today, so a status changed on the stored item after bind is respected at the next tap, and I want to keep that. The one limit is a row that was disabled when bound: if its item is changed in place to something actionable, it needs another bind before it accepts taps. Its label would be stale in that case anyway, so a rebind is probably what such a host does already, though that still has to be checked.

The completed state needs some care. Status 2 also resolves to NONE, so its button becomes disabled, which fits the current handler returning at once for it. I do not fade its label, because "已完成" already says there is nothing left to do and the row should not change its text colour. Fading applies only in case 0, where the label is an invitation. Disabling may still change the background if the selector drawables define a disabled state; that has to be looked at on a device.

For disabling I use setEnabled and not setClickable. A disabled view that remains clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button, and accessibility services announce the control as disabled. I do not rely on the disabled state alone to signal it visually, since the drawables may not react to it. The faded text colour makes the difference certain, and setTextColor is what each case calls already.

For an unknown status I choose INVISIBLE over GONE, so that the button keeps its space and the title and description are not laid out differently from neighbouring rows. Because one view can be bound again, bind has to restore VISIBLE before the switch, otherwise a row that once had an unknown status would stay without its button for good. Enabled state and text colour are likewise assigned on every bind that shows a label, so nothing leaks from one item to the next.

The handler itself becomes a switch over the resolved action. FINISH calls finishTask, TRACK makes the same ClickTracker and EventReporter calls as now, OPEN_LINK opens the url and then submits with code 2, and CLAIM submits with code 2. The order of opening before submitting is preserved, which matters because an exception from startActivity currently prevents the submission, and it still does.

Three places fetch the presenter, check it for null and submit with a code. Since two of them sit inside the branches I am rewriting, I move that sequence into a private submitTask that takes the code, and let finishTask use it with 3. finishTask still reports through reportTaskAd afterwards, whether or not there is a presenter, exactly as today. The public methods keep their names and signatures, so code that calls bind compiles and works unchanged.

The comments have to follow. The header says that status picks the button's look and that a tap reads the same item, which would leave out that the two now share one rule. The comment on bind says an unknown status keeps the old label, which becomes false. The explanation of how status 0 dispatches on type moves to resolveAction, where that dispatch now lives.

A test should bind one item per combination and check the button. Status 0 with types 1 and 2, and type 4 with a link, must give an enabled button in 0xFF3A4A5A; type 3, and type 4 with a null or empty link, must give a disabled one in the faded colour. Status 1 is enabled, status 2 is disabled with its full colour, and status 5 is invisible. The most valuable case binds status 5 and then status 1 on the same view, expecting a visible, enabled "领取". On the tap side, a link task should open its url and then submit with code 2, and a type 1 task should submit with code 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one order-unlock task as a row with a title, a description and an action button, and turns
  * button taps into task actions. The host calls bind with a TaskItem, whose status picks the
- * button's label and background; a tap then goes through onTaskClick, which reads the same stored
- * item. Depending on status and type, a tap opens a link, reports tracking events, or asks the
+ * button's label and background. What a tap does depends on status, type and link, and only
+ * resolveAction decides it: bind asks it whether the button has anything to offer, and onTaskClick
+ * asks it what to run. A tap opens a link, reports tracking events, or asks the
  * hosting SingleOrderActivity's presenter to submit the task with code 2 or 3.
  */
 package com.tormedex.view.recharge;
@@ -31,6 +32,18 @@
 
 public class OrderUnlockTaskView extends RelativeLayout {
 
+    /** The normal label colour at 40 percent opacity, for a task that offers no action. */
+    private static final int FADED_LABEL_COLOR = 0x663A4A5A;
+
+    /** What a tap on the button does for an item; with NONE the button is disabled. */
+    private enum TapAction {
+        NONE,
+        FINISH,
+        TRACK,
+        OPEN_LINK,
+        CLAIM
+    }
+
     public TextView titleView;
     public TextView descView;
     public TextView submitButton;
@@ -69,17 +82,23 @@
 
     /**
      * Statuses 0 and 2 share the first button background and 1 uses the second; a status outside 0
-     * to 2 matches no case, so the button keeps whatever label and style it had before.
+     * to 2 has no label of its own, so the button is hidden but keeps its space in the row. The
+     * button is enabled only when a tap would do something, and a task that is still to be done but
+     * offers no action gets a faded label.
      */
     public void bind(OrderUnlockTaskInfo.TaskItem taskItem) {
         this.taskItem = taskItem;
 
         titleView.setText(taskItem.title);
         descView.setText(taskItem.info);
+        TapAction action = resolveAction(taskItem);
+        submitButton.setEnabled(action != TapAction.NONE);
+        // An earlier item with an unknown status may have hidden the button.
+        submitButton.setVisibility(View.VISIBLE);
         switch (taskItem.status) {
         case 0:
             submitButton.setText("去完成");
-            submitButton.setTextColor(0xFF3A4A5A);
+            submitButton.setTextColor(action == TapAction.NONE ? FADED_LABEL_COLOR : 0xFF3A4A5A);
             submitButton.setBackgroundResource(R.drawable.selector_order_unlock_task_btn01);
             break;
 
@@ -94,60 +113,75 @@
             submitButton.setTextColor(0xFF3A4A5A);
             submitButton.setBackgroundResource(R.drawable.selector_order_unlock_task_btn01);
             break;
-        }
-
-
+
+        default:
+            submitButton.setVisibility(View.INVISIBLE);
+            break;
+        }
+
+
+    }
+
+    /**
+     * Status 1 can be claimed whatever its type. Status 0 dispatches on type: 1 finishes the task,
+     * 2 only records tracking events, and 4 opens the link, provided there is one. Everything else,
+     * including the completed status 2, offers no action.
+     */
+    private static TapAction resolveAction(OrderUnlockTaskInfo.TaskItem item) {
+        if (item.status == 1) {
+            // 领取
+            return TapAction.CLAIM;
+        }
+        if (item.status != 0) {
+            return TapAction.NONE;
+        }
+
+        // 去完成
+        if (item.type == 1) {
+            return TapAction.FINISH;
+        } else if (item.type == 2) {
+            return TapAction.TRACK;
+        } else if (item.type == 4 && !TextUtils.isEmpty(item.url)) {
+            return TapAction.OPEN_LINK;
+        }
+        return TapAction.NONE;
     }
 
     public void onTaskClick() {
         if (taskItem == null) {
             return;
         }
-        if (taskItem.status == 2) {
-            // 已完成
-            return;
-        }
-
-        // Status 0 dispatches on type: 1 submits with code 3, 2 only records tracking events
-        // without calling the presenter, and 4 opens the link and submits with code 2; other types
-        // do nothing.
-        if (taskItem.status == 0) {
-            // 去完成
-            if (taskItem.type == 1) {
-                finishTask();
-            } else if (taskItem.type == 2) {
-                ClickTracker.getInstance().track("dgjs_v1", "订购", getContext());
-                EventReporter.reportTaskMark(taskItem.id);
-            } else if (taskItem.type == 4) {
-                // 跳转
-                if (TextUtils.isEmpty(taskItem.url)) {
-                    // Without a link, nothing is opened and nothing is submitted.
-                    return;
-                }
-                openUrl(taskItem.url);
-                SingleOrderPresenter presenter = getSingleOrderPresenter();
-                if (presenter != null) {
-                    presenter.submitTask(taskItem.id, 2);
-                }
-            }
-        } else if (taskItem.status == 1) {
-            // 领取
-            SingleOrderPresenter presenter = getSingleOrderPresenter();
-            // Status 1 submits with code 2, the same code the type 4 path sends after opening its
-            // link.
-            if (presenter != null) {
-                presenter.submitTask(taskItem.id, 2);
-            }
+        // Resolved again here, so a change to the stored item since bind still counts.
+        switch (resolveAction(taskItem)) {
+        case FINISH:
+            finishTask();
+            break;
+
+        case TRACK:
+            ClickTracker.getInstance().track("dgjs_v1", "订购", getContext());
+            EventReporter.reportTaskMark(taskItem.id);
+            break;
+
+        case OPEN_LINK:
+            // 跳转
+            openUrl(taskItem.url);
+            submitTask(2);
+            break;
+
+        case CLAIM:
+            // The same code that OPEN_LINK sends after opening its link.
+            submitTask(2);
+            break;
+
+        default:
+            break;
         }
 
 
     }
 
     public void finishTask() {
-        SingleOrderPresenter presenter = getSingleOrderPresenter();
-        if (presenter != null) {
-            presenter.submitTask(taskItem.id, 3);
-        }
+        submitTask(3);
 
         EventReporter.reportTaskAd(taskItem.id, false);
     }
@@ -161,6 +195,14 @@
         return presenter;
     }
 
+
+    /** Submits the stored item with the given code, or does nothing without a presenter. */
+    private void submitTask(int code) {
+        SingleOrderPresenter presenter = getSingleOrderPresenter();
+        if (presenter != null) {
+            presenter.submitTask(taskItem.id, code);
+        }
+    }
 
     public void openUrl(String url) {
         Intent intent = new Intent();
